The screen that opens the settings has no way to learn that the user changed page move or TTS. It has to reread the stored preferences on return and guess whether anything changed. When either switch is toggled, the settings screen should hand both current values (0 or 1) back to its launcher as a successful activity result. Leaving without toggling should still report no change.

Right now each switch is handled in two halves. `togglePageMove` and `toggleTts` flip the int field between 0 and 1 and refresh the icon through `updateIcon`. The click listeners then call these methods and persist the value themselves. Nothing leaves the activity except what ends up in preferences. A launcher that starts this screen with `startActivityForResult` gets the platform default, cancelled with no data, whether or not the user touched anything. To react, for example to begin or stop speech right away, it would have to reread ConfigSetting every time it resumes and compare with what it held before.

The natural hook is the two toggle methods. Every change of `pageMoveState` or `ttsState` after start-up goes through them, because the listeners only call `owner.togglePageMove()` and `owner.toggleTts()`. After each flip I call one small private helper. It builds an `Intent` carrying both current states and calls `setResult(RESULT_OK, data)`. Putting both values in every result means the launcher never has to merge partial answers.

I considered setting the result in `onStop` or in a `finish` override. Doing it on toggle is simpler and keeps the existing lifecycle methods untouched. It also makes the result reflect exactly the fields the listeners are about to save. Whether `setResult` runs before or after the listener's save does not matter, since both read the same field.

The extra keys reuse the preference names, "ViewPageMove" and "ViewTTS". I expose them as public constants so a launcher can read them without repeating literals. The stored format is unchanged: preferences are still written only by the listeners, with the same keys and 0/1 values. The method signatures the listeners call stay the same and package-private. The only new import is `android.content.Intent`. The javadoc on `togglePageMove`, which says the caller does the saving, stays true, but I extend it to mention the result.

Some cases are deliberately left as they are. If the user opens the screen and backs out without tapping, no `setResult` runs, so the launcher still gets the default cancelled result, as today. If the user toggles the same switch twice, the value is back where it started, but the result is still OK and carries the real current values. That is harmless because the data is authoritative. For example, with both preferences unset, `pageMoveState` starts at 1 and `ttsState` at 0. One tap on the TTS row gives RESULT_OK with ViewPageMove=1 and ViewTTS=1. A further tap on page move gives RESULT_OK with ViewPageMove=0 and ViewTTS=1. Before this, both sequences returned nothing.

A test should pin three things. Toggling TTS from its unset state yields RESULT_OK with ViewTTS=1 and ViewPageMove=1. Toggling page move updates only that extra. Finishing without any tap leaves the result cancelled.

@@ -7,6 +7,7 @@
 package com.ks.file.view.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,12 +37,13 @@
 	int ttsState = 0;
 
 	/**
-	 * Package-private so PageMoveClickListener can call it. It flips between 0 and 1 and refreshes
-	 * the icon, but the caller does the saving.
+	 * Package-private so PageMoveClickListener can call it. It flips between 0 and 1, refreshes
+	 * the icon and updates the activity result, but the caller does the saving.
 	 */
 	final void togglePageMove() {
 		pageMoveState = (pageMoveState == 0) ? 1 : 0;
 		updateIcon(pageMoveValue, pageMoveState);
+		publishResult();
 	}
 
 	/**
@@ -58,6 +60,24 @@
 	final void toggleTts() {
 		ttsState = (ttsState == 0) ? 1 : 0;
 		updateIcon(ttsValue, ttsState);
+		publishResult();
+	}
+
+	/**
+	 * Result extras carrying the current states (0 or 1) back to the launching activity.
+	 */
+	public static final String EXTRA_PAGE_MOVE = "ViewPageMove";
+	public static final String EXTRA_TTS = "ViewTTS";
+
+	/**
+	 * Hands both current states back to the activity that started this screen, so it can apply
+	 * them without reading ConfigSetting again. Only used with startActivityForResult.
+	 */
+	private void publishResult() {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_PAGE_MOVE, pageMoveState);
+		data.putExtra(EXTRA_TTS, ttsState);
+		setResult(RESULT_OK, data);
 	}
 
 	@Override
